The shared image screen hides its failures. One entry without a picture address makes it drop every later entry and leaves the grid unrefreshed, a response without an image list only prints a stack trace, and an unknown type closes the screen without a word. A missing type crashes it. Please show every entry that has both addresses, leave out those where one is absent or null, and tell the user how many were left out. Unusable responses and missing or unknown types should also give a short message, so nobody is left guessing at a blank or vanished screen.

The weakest point is the success callback in getPic. It reads the array under "list", walks it, and for each element calls getJSONObject and then getString for "bigPic" and "thumb". All of these throw JSONException when something is absent, and the only catch sits outside the loop. So one bad element ends the whole walk, and the catch does nothing beyond printing a stack trace.

It is worse than losing the tail of the response, because each row goes into list as soon as it is read, while notifyDataSetChanged comes only after the loop. When element two fails, the row from element one is already in the list that backs the adapter, and the adapter is never told. The grid may stay blank, or pick that row up at some later layout. Data and view are out of step until something else refreshes them.

Take a response whose list has three entries, where the second has a bigPic but no thumb. Under the present lines the first row is added, the second throws, the third is never read and the refresh is skipped. The user sees nothing that explains it. With the new lines, rows one and three are added, the adapter is refreshed once, and a message reads "1 of 3 images could not be shown".

The simplest repair would be to move the refresh into a finally block. That cures the mismatch but still throws away every entry behind the bad one, and the user still hears nothing. A try block inside the loop would save the later entries, but it uses exceptions for something that a plain check expresses better. I prefer a small method, readRows, that turns the array into a separate list of complete rows and passes over whatever it cannot use. The callback then adds them all at once and refreshes right after, so no partial state is possible.

What counts as unusable needs care. An element that is not an object gives null from optJSONObject and is skipped. For the two addresses I use isNull, which is true both for an absent key and for an explicit JSON null. The second case is a deliberate difference: on Android, getString turns a JSON null into the text "null", so today such an entry becomes a row whose address is that word. Leaving it out and counting it is more honest. An empty address is a different matter; I leave it alone, and such an entry still becomes a row as it does now.

Once both keys are known to hold a value, optString gives the same text that getString gives, so rows for good entries carry the same contents under the same keys and in the same order. That matters because the class comment says DialogBigImage opens over the same list at the tapped position. Skipped entries never enter the list, so positions in the grid and in the dialog keep matching.

A response with no "list" array at all is a different failure, since there is nothing to salvage. I keep getJSONArray inside the try for it, because the exception and its stack trace remain useful to a developer, and I add a message for the user in the catch. An empty array is not an error: no rows are added, the count of skipped entries is zero, and no message appears. It is probably the case that the service sends an empty array when a place has no pictures; if it omits the key instead, the wording of this message would deserve a second look.

The other silent failure is in onCreate. The else branch after the known types calls finish and returns, so a type such as "bar" opens the screen and closes it again with no explanation. With the new line the user reads "Cannot show images: unknown type bar" before it closes. Naming the value also helps whoever wrote the faulty intent. The screen still closes, because without a recognised type there is probably no endpoint to ask.

A missing type fares worse than an unknown one. If the intent has no extras, getExtras returns null and data.getString throws a NullPointerException straight away. If extras exist without a type, type becomes null, and the comparisons further down probably fail on it in the same way. Checking right after the read covers both: type becomes null in either case, the user is told that no type was given, and the activity finishes. NetworkRestaurantActivity and NetworkRestroomActivity both build an intent for this screen, and an intent with a known type goes on past the check as before.

All messages go through one method, showImageError, which shows a long Toast. The request is asynchronous, so its answer can arrive after the user has pressed back, and a complaint about a closed screen would only confuse. The method therefore does nothing once isFinishing is true. This makes the order in onCreate matter: the message has to come before finish, or it would suppress itself, and I say so in its comment. I use literal texts, since string resources would mean touching other files; moving them there later is easy.

I leave a request that fails outright, for instance without a connection, as it is. The callback here overrides only onSuccess, and whether HttpCallBack or MyHttpClient already reports such a failure still has to be checked. A second message on top of an existing one would be no improvement.

Tests should pin down the mixed response first: three entries with a broken middle one give two rows in the original order, one refresh and the count message. Beside it belong an explicit null address, a non-object element, an empty array that stays quiet, and a response without "list" that leaves the rows untouched. For onCreate, an intent without extras, one without a type and one with an unknown type should each show their message and finish without an exception.

@@ -3,7 +3,9 @@
  * matches the type passed in the intent. onCreate turns the text type into an endpoint and a
  * numeric code. It binds a SimpleAdapter to the shared list, whose binder loads each thumbnail
  * through ImageLoader, and then calls getPic. getPic posts code and page, appends each returned
- * bigPic/thumb pair to the list and refreshes the adapter. Tapping a cell opens DialogBigImage
+ * bigPic/thumb pair to the list and refreshes the adapter. Entries without such a pair are left
+ * out. A short message tells the user about entries left out, about a response without a list and
+ * about a missing or unknown type. Tapping a cell opens DialogBigImage
  * over the same list at that position, and the add button hands code, the numeric type and name to
  * ShareAddActivity.
  */
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lantavo.activity.ui.DialogBigImage;
 import com.lantavo.activity.utils.HttpCallBack;
@@ -55,7 +58,13 @@
 		setContentView(R.layout.activity_network_image);
 
 		Bundle data = getIntent().getExtras();
-		type = data.getString("type");
+		// A missing type is treated like an unrecognised one: a message, then the screen closes.
+		type = data == null ? null : data.getString("type");
+		if (type == null) {
+			showImageError("Cannot show images: no type was given");
+			finish();
+			return;
+		}
 		code = data.getString("code");
 		// name is optional; a missing key becomes an empty string rather than null before it is
 		// forwarded to ShareAddActivity.
@@ -73,6 +82,7 @@
 			url = "http://m.service.example/VirtualCard-v5/spa/getNearbyAllPic";
 			type = "3";
 		} else {
+			showImageError("Cannot show images: unknown type " + type);
 			finish();
 			return;
 		}
@@ -133,29 +143,59 @@
 		}
 	}
 
+	/**
+	 * Shows a message unless the screen is already closing, as it may be when a late response
+	 * arrives. It therefore has to be called before finish(), not after it.
+	 */
+	private void showImageError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns the entries of a response into rows for the list, in the same order. An entry is left
+	 * out if it is not an object, or if its bigPic or thumb is missing or JSON null.
+	 */
+	private ArrayList<HashMap<String, String>> readRows(JSONArray array) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject data = array.optJSONObject(i);
+			if (data == null || data.isNull("bigPic") || data.isNull("thumb")) {
+				continue;
+			}
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("bigPic", data.optString("bigPic"));
+			item.put("thumb", data.optString("thumb"));
+			rows.add(item);
+		}
+		return rows;
+	}
+
 	private void getPic() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("code", code);
 		params.addBodyParameter("page", page + "");
-		// Rows are appended, not replaced, so every successful response grows the list.
+		// Rows are appended, not replaced, so every response with usable entries grows the list.
 		MyHttpClient.post(url, params, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
 					JSONArray array = json.getJSONArray("list");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject data = array.getJSONObject(i);
-						HashMap<String, String> item = new HashMap<String, String>();
-						// A missing key throws JSONException and ends the loop; rows added before
-						// that stay in the list, but notifyDataSetChanged is not reached.
-						item.put("bigPic", data.getString("bigPic"));
-						item.put("thumb", data.getString("thumb"));
-						list.add(item);
+					// The rows are complete before the list is touched, so the adapter hears of
+					// every change to it.
+					ArrayList<HashMap<String, String>> rows = readRows(array);
+					list.addAll(rows);
+					adapter.notifyDataSetChanged();
+					int skipped = array.length() - rows.size();
+					if (skipped > 0) {
+						showImageError(skipped + " of " + array.length() + " images could not be shown");
 					}
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showImageError("Could not load images: the response has no image list");
 				}
 			}
 		});
